On our web screens, a page that starts loading but never finishes leaves the user stuck. The loading indicator stays up, the page stays hidden, and no error or retry ever appears, because only a finish or a reported error moves the screen on.

A load that makes no progress for about twenty seconds should be given up. The loading indicator goes away, the usual error view and timeout toast appear, and retry loads the page that got stuck. Slow pages that keep advancing must be left alone, and nothing should fire after the screen is closed.

The trouble lies in how a page load ends. When a page starts, the client shows the loading indicator, hides the WebView and clears hasError, as the header comment says. The way back out is onPageFinished, which calls activity.hideLoading() and then decides on hasError whether the WebView stays invisible. Nothing puts a bound on the time between the two callbacks.

If the connection stays open but the server goes quiet, neither a finish nor an error has to arrive soon. The user then looks at a loading indicator over a hidden page, and the retry callback is of no use because nothing has raised the error view. CreateWorkActivity, PreviewWorkActivity and PublishWorkActivity all extend this class and call setupWebView, so all three share the gap, and a remedy in the base class reaches them without any change on their side.

The simplest remedy would be a fixed deadline from page start. I don't want that, because a heavy page on a poor connection may take a minute and still be arriving steadily, and today it does get shown. Cutting it off would replace a working screen with an error. What marks a dead load is that it stops advancing, so I compare the WebView's own progress between checks and give up only when a whole interval passes with no change.

I set the interval, STALL_CHECK_MS, to 20000 milliseconds. Take a page that reports progress 10 at start and never moves. Today hasError stays false, no finish comes, and the indicator remains indefinitely. With the check in place, the first run at about 20 seconds reads 10 again, so the load is stopped, the error view is shown and the indicator is hidden.

Now take a page that reads 10 at start, 45 at the first check and 80 at the second, and finishes after 50 seconds. Each check sees a different number, stores it and schedules another, and onPageFinished then cancels the pending one, so the page appears just as it does now. If it froze at 45 instead, the second check would end it at about 40 seconds. The wait after the last movement is therefore somewhere between one and two intervals, which is precise enough here.

The comparison is for inequality rather than for growth. At page start the WebView may still report the previous page's figure, possibly 100, and a drop to 10 afterwards is a sign of life. Requiring an increase would condemn a healthy load in that case. The cost I accept is that a page whose figure stands still for a full interval is given up even if it would have recovered a little later; the user gets a retry, which beats an endless wait.

Order matters when giving up. Stopping a load can itself bring on onPageFinished, and with hasError still false that callback would reveal a half-loaded page. So hasError is set before stopLoading, and the existing branch keeps the view invisible. I also call hideLoading directly afterwards, because I don't want to depend on the stop producing a finish. That may mean hideLoading runs twice for one page; it is probably harmless, but it should be checked in BaseActivity.

An error may also have been reported already while the finish never follows. The check still runs then and takes the indicator down, which is useful. In that case hasError is already true, so I skip the timeout toast: the user has been shown a failure, and a second message naming a different cause would mislead.

Retry needs more thought than it first seems. The callback currently calls getWebView().reload(), and reload acts on the page the WebView currently holds. If the stuck page never got far enough to become that page, a reload after stopping probably brings back the previous page, or nothing at all. I therefore remember the address given up on, and retry loads it when it differs from the WebView's current url. When the two are equal, or no stall happened, reload stays as it is, so retry after ordinary errors is unchanged.

That remembered address must not outlive its use. onPageStarted clears it along with hasError, so a later ordinary failure on another page goes back to a plain reload. The same callback restarts the watch, which also covers redirects: a second start without a finish in between drops the old check and begins a fresh interval for the new address.

Closing the screen is the other hazard. A pending check would hold on to the activity and could raise a toast after the user has left. Overriding onDestroy to release the client removes the pending callback, and a released flag stops a late page start from scheduling another. The override touches only the stored client and not getWebView(), so it is safe even if a screen closes before its WebView is set up. A repeated setupWebView call releases the earlier client too, since that one would no longer hear about finishes.

For scheduling I use postDelayed and removeCallbacks on the WebView, which is itself a view. That keeps the check on the main thread with the other callbacks and needs no separate handler. When the layout has no webError view, giving up still stops the load, hides the indicator and shows the toast, and the page stays hidden. I reword the comment beside the client's creation, because saying that the client only tracks hasError would no longer hold.

A test should drive the client with a WebView whose progress it controls and pin down a few things: unchanged progress sets hasError and hides the indicator; changing progress lets the load run on past several intervals; a finish cancels the check; a finish arriving after giving up does not reveal the page; and no check fires after release. For retry, it should cover both a stuck address that differs from the current url, which must be loaded, and an equal one, which must be reloaded.

@@ -4,6 +4,7 @@
  * needs the subclass layout to be in place. When a page starts, the client shows the loading
  * indicator, hides the WebView and clears its error flag. Main-frame errors set the flag, and when
  * the page finishes the WebView stays hidden on error, or is shown and loaded is set otherwise.
+ * A page whose progress stands still between two checks is stopped and treated as failed.
  */
 package cn.lansabex.hyt_android.base
 
@@ -17,7 +18,13 @@
 import com.tencent.smtt.sdk.WebView
 import com.tencent.smtt.sdk.WebViewClient
 
+// Time between two looks at the progress of a running page load, in milliseconds.
+private const val STALL_CHECK_MS = 20000L
+
 abstract class BaseWebActivity : BaseActivity() {
+    // The client installed by the last setupWebView call, null before the first.
+    private var webClient: ErrorWebClient? = null
+
     abstract fun getWebView(): WebView
     /**
      * Set once a page finishes without error; nothing here resets it.
@@ -42,13 +49,34 @@
         val errorView = findViewById<EmptyAndRetryView>(R.id.webError)
         errorView?.setRetryClickCallBack(object : EmptyAndRetryView.RetryCallback {
             override fun onRetry(type: Int) {
-                getWebView().reload()
+                retryPage()
             }
 
         })
-        // errorView is null when the layout has no webError view; the client then only tracks
-        // hasError.
-        getWebView().setWebViewClient(ErrorWebClient(context as BaseActivity, errorView))
+        // errorView is null when the layout has no webError view; a failed page then just stays
+        // hidden.
+        val client = ErrorWebClient(context as BaseActivity, errorView)
+        webClient?.release()
+        webClient = client
+        getWebView().setWebViewClient(client)
+    }
+
+    /**
+     * A stalled page may never have become the WebView's current page, and reload would then bring
+     * back the one before it, so its own address is loaded instead.
+     */
+    private fun retryPage() {
+        val stalledUrl = webClient?.stalledUrl
+        if (stalledUrl == null || stalledUrl == getWebView().url) {
+            getWebView().reload()
+        } else {
+            getWebView().loadUrl(stalledUrl)
+        }
+    }
+
+    override fun onDestroy() {
+        webClient?.release()
+        super.onDestroy()
     }
 
     object ConsumeLongClickListener : View.OnLongClickListener {
@@ -63,10 +91,69 @@
         val errorView: EmptyAndRetryView?
     ) : WebViewClient() {
         /**
-         * Cleared on each page start and read when that page finishes; the error callbacks set it
-         * in between.
+         * Cleared on each page start and read when that page finishes; the error callbacks and the
+         * stall check set it in between.
          */
         var hasError = false
+
+        /**
+         * Address of the page given up as stalled, null again once a page starts.
+         */
+        var stalledUrl: String? = null
+            private set
+
+        private var watchedView: WebView? = null
+        private var watchedUrl: String? = null
+        private var lastProgress = 0
+        private var released = false
+
+        private val stallCheck = object : Runnable {
+            override fun run() {
+                val view = watchedView ?: return
+                val progress = view.progress
+                if (progress != lastProgress) {
+                    lastProgress = progress
+                    view.postDelayed(this, STALL_CHECK_MS)
+                } else {
+                    giveUp(view)
+                }
+            }
+        }
+
+        private fun startWatch(view: WebView?, url: String?) {
+            stopWatch()
+            if (view == null || released) return
+            watchedView = view
+            watchedUrl = url
+            lastProgress = view.progress
+            view.postDelayed(stallCheck, STALL_CHECK_MS)
+        }
+
+        private fun stopWatch() {
+            watchedView?.removeCallbacks(stallCheck)
+            watchedView = null
+        }
+
+        private fun giveUp(view: WebView) {
+            stopWatch()
+            stalledUrl = watchedUrl
+            if (!hasError) {
+                ToastUtils.showToast(activity, "连接超时")
+            }
+            // Set before stopping, so a finish caused by the stop keeps the WebView hidden.
+            hasError = true
+            errorView?.showError(true)
+            view.stopLoading()
+            activity.hideLoading()
+        }
+
+        /**
+         * Ends the stall check for good; later page starts are no longer watched.
+         */
+        fun release() {
+            released = true
+            stopWatch()
+        }
 
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
             // Any URL containing tel: is swallowed: returning true without loading means nothing
@@ -81,6 +168,7 @@
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+            stopWatch()
             activity.hideLoading()
 
             if (hasError) { // error, hide webView
@@ -98,6 +186,8 @@
             // shows.
             view?.setVisibility(View.INVISIBLE)
             hasError = false
+            stalledUrl = null
+            startWatch(view, url)
         }
 
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
